An event holds raw figures (duration, moving and still time, climb and drop elevation), but it offers nothing derived from them. Any screen or export that wants the net elevation gain, the total elevation covered, how much of the trek was spent moving or standing still, or whether an image is attached has to work it out itself. Each one then has to remember that any of these numbers may be null. The event should answer these questions itself, consistently. It should report "unknown" whenever an input is missing, and it must not change any value it returns today.

Today the class is a plain mutable record. It holds eleven values, each with a getter and a setter. The numeric ones (duration, movingTime, stillTime, climbElevation, dropElevation, highAltitude) are boxed Integers, and the field comment says that is so they can hold null. The class computes nothing. Every figure a caller wants beyond the stored ones has to be built at the call site from raw getters.

The callers already show what that costs. The PDF export in the event fragment and the header builder in the utility class both write `int duration = ...getDuration()`. That unboxes straight away and would throw if the duration were null. The recycler adapter prints the duration with String.valueOf, so a null shows up as the text "null". Anyone who later wants an elevation balance or a moving share will probably copy the same pattern, each with its own handling of missing values. The record is the one place that knows all the inputs, so it is the natural home for these figures.

I want a small, coherent set of derived values that follow from the stored fields alone:
- the elevation balance, which is climb minus drop;
- the total elevation change, which is climb plus drop;
- the moving time and the still time, each as a whole percentage of the duration;
- the time the duration does not account for, which is duration minus moving minus still;
- whether an image path is actually set.

Each is computed on every call from the current fields. The setters stay as they are and nothing needs to be kept in sync. A cached derived field would go stale as soon as setClimbElevation or setDuration is called, and the class is built around public, freely mutable fields. Computing on demand is the only safe choice here.

The null rule matters most, and I want one rule across all of them. The field comment already says numbers may be null, meaning "unknown". So each derived Integer getter returns null when any input it needs is null. It does not treat null as zero. If I treated a missing dropElevation as 0, the balance would silently equal the climb, a plausible-looking but wrong number. Returning null passes the "unknown" on honestly. Callers that print it already get "null" from String.valueOf, the same as they get for a null duration today. The return types are boxed Integer for the same reason. I will extend the field comment so it records this rule next to the statement that the fields are boxed.

The two percentages share a private helper, percentOfDuration. It takes the part (movingTime or stillTime) and divides by duration. It returns null if the part is null, the duration is null, or the duration is not positive. The last check guards against division by zero. A zero duration would otherwise produce a float Infinity, which Math.round turns into Integer.MAX_VALUE, and that is nonsense. A negative duration is meaningless data, so it gets null too. The arithmetic is `Math.round(part * 100f / duration)`. The float literal forces floating-point division before rounding, so 2 out of 3 does not truncate to 66 through integer division. Math.round(float) returns an int, which autoboxes into the Integer result.

A worked example: duration 240, movingTime 180, stillTime 60. The moving percent is round(18000 / 240) = 75. The still percent is round(6000 / 240) = 25. The unaccounted time is 240 − 180 − 60 = 0.

A rounding case: movingTime 100 and duration 300 give 33.33…, which rounds to 33. The still share in such a case need not add up with the moving share to exactly 100. That is the honest result of rounding each share separately, and I will not try to force the two to sum to 100.

Today none of these figures exist, so the first example has no "before" value. The only before is a caller doing the arithmetic by hand. With duration 0 and movingTime 10, a naive hand computation would divide by zero. The new getter returns null.

For elevation, take climbElevation 850 and dropElevation 620. The balance is 230 and the total change is 1470. With dropElevation null, both are null rather than 850. I describe the balance as probably the net height gained over the event. That holds if the two fields are cumulative ascent and descent, which their names suggest. The doc comment says only what the arithmetic does, plus the sign convention: positive means more climbing than dropping. It does not claim more than that.

The unaccounted time deserves one more decision. When moving plus still exceeds the duration, the result is negative. I leave it negative and say so in the doc comment. Clamping it to zero would hide exactly the inconsistency that makes the figure useful for spotting bad rows. It needs all three values, and any null gives null.

hasImage returns a plain boolean, because there is no "unknown" state here: either a usable path is stored or it is not. It returns false for null and also for an empty or all-blank path. A blank string is no more usable than a missing one, and the adapter and the recycler fragment probably read getImagePath to load a file. This is the one derived value that is not nullable, and the class header comment will say "null where an input is missing" so that it does not claim otherwise.

Nothing existing changes. The constructor, every getter and setter, the public fields and toString stay exactly as they are. Each caller's construction call with eleven arguments compiles unchanged and gets the same instance. The new members are purely additive, so no other file has to change. Callers can switch to the new getters later.

I place each new method next to the getter it derives from. The balance goes after getClimbElevation and the total after getDropElevation. The moving percent and the shared helper go after getDuration. hasImage goes after getImagePath. The still percent and the unaccounted time go after getStillTime. This keeps each figure beside its inputs in the file's existing loose ordering. The class header comment also has to change: it currently presents the class purely as a record with getters and setters, and it should mention the derived figures and their null behaviour.

Tests should pin down several cases:
- the 240/180/60 case giving 75, 25 and 0;
- 100 over 300 rounding to 33, and 200 over 300 rounding to 67;
- a zero and a negative duration each giving null for both percentages;
- a null in any single input giving null for every figure that uses it;
- 850/620 giving 230 and 1470, and 620/850 giving −230;
- moving 200 and still 60 against duration 240 giving −20;
- hasImage being false for null, "" and "   ", and true for a real path;
- a setter call after construction being reflected immediately by the derived getters, which confirms nothing is cached.

@@ -4,6 +4,9 @@
  * field order. The fragments that load events build one instance per database row, attach a
  * GradeItem fetched separately through the row's grade id, and use the subject as the pager page
  * title.
+ * Besides the stored values it offers a few derived figures (elevation balance and total, moving
+ * and still shares of the duration, unaccounted time, whether an image is set). They are computed
+ * on every call from the current fields and are null where an input they need is missing.
  */
 package com.minotor.trekkinglogs;
 
@@ -17,6 +20,7 @@
 	public GradeItem gradeItem;
 	/**
 	 * Boxed, so this and the other numeric fields can hold null as well as a number.
+	 * The derived getters read null as unknown and return null rather than assume zero.
 	 */
 	public Integer duration;
 	public Integer movingTime;
@@ -46,6 +50,17 @@
 		return climbElevation;
 	}
 
+	/**
+	 * Returns climb elevation minus drop elevation: positive when more was climbed than dropped,
+	 * negative otherwise. Null if either value is null.
+	 */
+	public Integer getElevationBalance() {
+		if (climbElevation == null || dropElevation == null) {
+			return null;
+		}
+		return climbElevation - dropElevation;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -54,8 +69,38 @@
 		return dropElevation;
 	}
 
+	/**
+	 * Returns climb elevation plus drop elevation, the total height covered up and down.
+	 * Null if either value is null.
+	 */
+	public Integer getTotalElevationChange() {
+		if (climbElevation == null || dropElevation == null) {
+			return null;
+		}
+		return climbElevation + dropElevation;
+	}
+
 	public Integer getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the moving time as a whole percentage of the duration, rounded to the nearest
+	 * percent. Null if either value is null or the duration is not positive.
+	 */
+	public Integer getMovingPercent() {
+		return percentOfDuration(movingTime);
+	}
+
+	/**
+	 * Returns part as a rounded whole percentage of the duration, or null if part or duration is
+	 * null or the duration is not positive.
+	 */
+	private Integer percentOfDuration(Integer part) {
+		if (part == null || duration == null || duration <= 0) {
+			return null;
+		}
+		return Math.round(part * 100f / duration);
 	}
 
     public GradeItem getGradeItem() {
@@ -74,6 +119,13 @@
 		return imagePath;
 	}
 
+	/**
+	 * Returns true when an image path is stored, that is when it is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
 	public Integer getMovingTime() {
 		return movingTime;
 	}
@@ -84,6 +136,25 @@
 
 	public Integer getStillTime() {
 		return stillTime;
+	}
+
+	/**
+	 * Returns the still time as a whole percentage of the duration, rounded to the nearest
+	 * percent. Null if either value is null or the duration is not positive.
+	 */
+	public Integer getStillPercent() {
+		return percentOfDuration(stillTime);
+	}
+
+	/**
+	 * Returns the duration minus moving time and still time. A negative result means the two
+	 * exceed the duration, which points to inconsistent data. Null if any of the three is null.
+	 */
+	public Integer getUnaccountedTime() {
+		if (duration == null || movingTime == null || stillTime == null) {
+			return null;
+		}
+		return duration - movingTime - stillTime;
 	}
 
 	public String getSubject() {
